When specialTargeting changes on a BannerAdLoader that still waits for a banner, the caller later receives a banner chosen for the old targeting, and nothing marks it as outdated. Callers should be able to choose, when they create the loader, that such unanswered requests fail as soon as the targeting really changes. The caller's failure callback should receive an error that it can tell apart from a network failure, the log should record the request as failed, and the late answer should be ignored. Banners already delivered are unaffected. Loaders created as today must behave exactly as today.

The setter of specialTargeting stores the new value and replaces loader with a fetcher built for that value. The comment there is explicit that only later loadBanner calls use the new fetcher, and that started requests stay with the old one. The callbacks in loadBanner check only active, which finish() clears. A result that was requested under the old targeting therefore passes the same check as a current one.

Take a loader created with targeting A. The caller calls loadBanner with AdUnit.BANNER, then assigns targeting B before the fetcher answers. When the old fetcher succeeds, active is still true, so logSuccess runs and onBannerLoaded receives the banner chosen for A. The caller has already said that A no longer applies, yet nothing in the callback tells it that this banner is outdated.

The only tool that silences this result today is finish(), and it is too strong. It clears active for the whole loader, so requests made under B would be silenced as well. The caller would have to throw the loader away and create another, which defeats the purpose of a settable specialTargeting.

I make this an option with a default of false, because some callers may prefer an older banner to an empty slot. The match fragments create the loader with a context and at most a targeting, so a third constructor parameter with a default leaves those calls valid. The constructor already carries @JvmOverloads, so Java code keeps the shorter constructors too. I call the parameter failOutdatedRequests and make it a private val, so that one rule holds for every request of a loader.

Dropping the outdated result silently would be simpler, but it would leave the caller waiting for a callback that never comes. Reporting a failure fits better, because loadBanner already takes a failureCallback, and a caller that reloads on failure gets the new fetcher without extra code. I also want the failure to arrive when the targeting changes, not when the old fetcher eventually answers, because waiting for an unwanted answer only delays the replacement.

Failing at that moment means that the loader has to know which requests are unanswered. I keep a list of small PendingRequest objects, each holding a function that logs the error under the request's own id and calls the caller's failureCallback. The ordinary failure path can use the same function, so both kinds of failure are logged and reported identically. A request enters the list before the fetcher is called, because a fetcher may answer synchronously, and a request registered afterwards would then stay in the list although it had been answered.

The late answer needs separate handling, since replacing the fetcher does not cancel its request. Each PendingRequest gets an outdated flag, and both callbacks return early when it is set, just as they do when active is false. I prefer this flag to a rule that accepts only the first answer. A banner network can refresh a banner and report success again, and today every such report is forwarded while the loader is active. A first-answer rule would cut those off even for callers that never use the option.

With the option on, the example becomes different. Assigning B marks the pending request as outdated, logs an error under its id, and passes an OutdatedTargetingException to failureCallback. When the old fetcher later succeeds, the callback sees outdated equal to true and returns before logSuccess, so the banner for A never reaches successCallback. With the option off, the list stays empty, outdated stays false, and the caller still gets the banner for A.

A second example has two requests under A, of which the first has already succeeded. The first left the list when its success arrived, so assigning B fails only the second. If the first banner refreshes later, its result is still forwarded, because its flag was never set. That is intended: the option concerns requests that have not been answered, and removing a banner that is already on screen is the caller's decision.

Assigning an equal targeting should not fail anything, since the pending banners still match it. I compare the new value with the old one before storing it, and the fetcher is still rebuilt on every assignment, as now. Whether two separately built SpecialTargeting objects compare as equal depends on that class and still has to be checked. If they do not, an equal copy simply counts as a change.

The failure callbacks run inside the setter, so re-entrancy matters. By then the field and loader already hold the new values, and a callback that calls loadBanner again uses the new fetcher. I copy the list, clear it and mark every copied request before calling any callback, so a reload registers as a fresh request and is not failed in the same pass. A callback may also call finish(), so active is checked before each failure is reported. finish() itself clears the list, which releases the callbacks of requests that will never be reported.

The exception gets its own type, because the fetchers report AdLoadException with a text from the network, and callers should not have to compare messages. The class comment and the comment about finish() not cancelling requests need to mention the new case as well. Like active, the list has no synchronization. The setter and the fetcher callbacks probably all run on the main thread, and I rely on that here too.

A test should use a fake fetcher factory that keeps the callbacks it receives. With the option on, it should check that a change of targeting produces exactly one failure of the new type, that a late success or error from the old fetcher is ignored, and that a reload from the failure callback succeeds. It should also cover a synchronous success followed by a change, an equal targeting, and finish() called from the first of two failure callbacks. With the option off, the old result must still arrive after a change.

@@ -5,7 +5,8 @@
  * loadBanner logs a request id, hands the request to the fetcher, and forwards success or failure
  * only while the loader is still active. loadItem wraps loadBanner and returns a BannerAdItem
  * whose adReady flag follows the success callback. finish() silences all later results, and
- * setting specialTargeting swaps in a new fetcher.
+ * setting specialTargeting swaps in a new fetcher. With failOutdatedRequests, a changed targeting
+ * also fails the requests that the old fetcher has not answered yet.
  */
 package ru.pelrorex.modules.ads.framework.banner
 
@@ -23,7 +24,12 @@
 
 class BannerAdLoader @JvmOverloads constructor(
     private val context: Context,
-    specialTargeting: SpecialTargeting = SpecialTargeting.EMPTY
+    specialTargeting: SpecialTargeting = SpecialTargeting.EMPTY,
+    /**
+     * When true, changing specialTargeting fails every unanswered request with an
+     * OutdatedTargetingException. When false, such requests still deliver their results.
+     */
+    private val failOutdatedRequests: Boolean = false
 ) {
 
     /**
@@ -31,10 +37,13 @@
      */
     var specialTargeting: SpecialTargeting = specialTargeting
         set(value) {
+            val changed = value != field
             field = value
             // Only later loadBanner calls use the new fetcher; requests already started stay with
-            // the old one.
+            // the old one, and their results are still delivered unless failOutdatedRequests is set.
             loader = fetcherFactories.getValue(adNetwork).get().create(context, value)
+            // Runs last, so a failure callback that loads again already gets the new fetcher.
+            if (changed && failOutdatedRequests) failPendingRequests()
         }
 
     @Inject
@@ -58,6 +67,11 @@
      * for good.
      */
     private var active: Boolean
+
+    /**
+     * Requests without an answer so far. Filled only when failOutdatedRequests is set.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * The specialTargeting initializer stores the field without running its setter, so
@@ -105,18 +119,26 @@
         val requestId = logger.createRequestId()
         logger.logRequest(requestId, adNetwork, adUnit)
 
-        // finish() does not cancel the fetcher's request; it only drops its result here, before
-        // logging and before the caller's callbacks.
+        val request = PendingRequest { exception ->
+            logger.logError(requestId, exception.message)
+            failureCallback.onBannerFailedToLoad(exception)
+        }
+        // Registered before the fetcher starts, because it may call back synchronously.
+        if (failOutdatedRequests) pendingRequests += request
+
+        // Neither finish() nor a changed targeting cancels the fetcher's request; a late result is
+        // only dropped here, before logging and before the caller's callbacks.
         return loader.loadBanner(adUnit, data, { bannerAd ->
-            if (!active) return@loadBanner
+            if (!active || request.outdated) return@loadBanner
 
+            pendingRequests -= request
             logger.logSuccess(requestId, AdType.Banner)
             successCallback.onBannerLoaded(bannerAd)
         }, { exception ->
-            if (!active) return@loadBanner
+            if (!active || request.outdated) return@loadBanner
 
-            logger.logError(requestId, exception.message)
-            failureCallback.onBannerFailedToLoad(exception)
+            pendingRequests -= request
+            request.fail(exception)
         })
     }
 
@@ -130,5 +152,31 @@
 
     fun finish() {
         active = false
+        pendingRequests.clear()
+    }
+
+    private fun failPendingRequests() {
+        // A failure callback may start new requests, so the list is emptied before any callback runs.
+        val outdatedRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        outdatedRequests.forEach { it.outdated = true }
+
+        outdatedRequests.forEach { request ->
+            // Checked each time, because a failure callback may call finish().
+            if (active) request.fail(OutdatedTargetingException())
+        }
+    }
+
+    /**
+     * Passed to the failure callback when specialTargeting changed before the request was answered.
+     */
+    class OutdatedTargetingException : Exception("Targeting changed before the banner was loaded")
+
+    private class PendingRequest(val fail: (Exception) -> Unit) {
+
+        /**
+         * Set once the request has been failed for its old targeting; later results are ignored.
+         */
+        var outdated = false
     }
 }
